The Bloom filter can be loaded and written out, but it can't be asked whether a given bit is set. Callers must index the raw space and know its bit order. Let the filter answer that itself, rejecting positions outside its bit range.

The class describes itself as a small set of features for loading and writing out a Bloom filter bit field, and that leaves out the one question a loaded filter exists to answer. ScraperClient therefore does the work by hand: it takes the public space, divides the bit index by 8 to find the byte, and masks with one shifted left by the index modulo 8. That puts the numbering of bits within a byte, which belongs to the filter, in its consumer, and any second consumer would have to repeat it exactly.

I want a query on the filter that takes a bit index and returns a boolean, using the same layout as that caller so both give the same answer. Taking a string or a hash instead would be a bigger step, because the hashing is done outside and the filter only carries the initialization vectors. A bit index is the narrowest thing that hides the layout. The public fields stay as they are, so the existing expression keeps working and can move over separately.

The range needs an explicit check. With the handwritten expression, index -3 divides to byte 0, and the shift by -3 acts as a shift by 29, which becomes zero once cast to a byte; the result reads as an unset bit, not a mistake. The new query throws IndexOutOfBoundsException for -3, and likewise for 1024 on a filter of 1024 bits. For valid input, a first byte of 0x05 gives true for index 0, false for 1 and true for 2. The byte has to be read with an absolute get, so that the answer does not depend on where the position of the space happens to be and asking does not move it.

Tests should pin the bit order within a byte and across a byte boundary, such as indexes 7 and 8. Index 7 deserves its own case because a byte of 0x80 is negative in Java; comparing the masked value with zero for inequality handles that, where a greater-than test on a byte-cast mask would not. Both ends of the range belong there too: the last valid index answers, while -1 and the bit count itself throw. The class description also has to mention querying, since it would otherwise be too narrow.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * This class represents a very limited set of features required for loading and writing out a basic Bloom Filter
- * bit field.
+ * This class represents a very limited set of features required for loading, querying and writing out a basic Bloom
+ * Filter bit field.
  */
 public final class OriginBloomFilter {
     static {
@@ -129,6 +129,22 @@
         buffer.position(buffer.position() + view.limit());
     }
 
+    /**
+     * Tells whether a single bit of the filter is set. Bits are numbered from the least significant bit of the first
+     * byte upwards.
+     *
+     * @param bitIndex Index of the bit, from zero up to but not including 'bits'.
+     * @return True if the bit is set, false otherwise.
+     * @throws IndexOutOfBoundsException If the index is outside of the filter.
+     */
+    public boolean isSet(final int bitIndex) {
+        // Without this check a small negative index would land in the first byte with a wrong mask.
+        Preconditions.checkElementIndex(bitIndex, bits, "bitIndex");
+
+        // The absolute get neither depends on nor moves the position of the space.
+        return (space.get(bitIndex / 8) & (1 << bitIndex % 8)) != 0;
+    }
+
     @Override
     public String toString() {
         ToStringHelper helper = MoreObjects.toStringHelper(this);
